Callers that read a user's identity cannot tell a user who really chose PARENT from one who chose nothing, or only something unrecognised: firstIdentity answers "PARENT" in every such case. Screens that tailor content by identity need to know whether the answer is real, for example to ask the user to pick one. Today's firstIdentity results must stay exactly as they are.

Today firstIdentity checks userIdentity for "PARENT", then "STUDENT", then "WORKER", and returns the first one found. If the list is null, or holds none of the three, it falls through to the same "PARENT" that a real parent gets. The fallback makes sense for callers that always need some value. The plan screen probably relies on it: it picks its parent tips and its hobby options from firstIdentity. But the fallback also hides a fact that only this class can answer: whether the user has a known identity at all. A caller could repeat the three contains checks itself, but then the list of known identities would live in two places and could drift apart.

I want to keep firstIdentity's contract as it is and add a small boolean query, hasKnownIdentity. It answers true only when userIdentity holds at least one of the three values. To keep the priority in a single place, I move the three literals into a private static IDENTITY_PRIORITY array, declared next to the userIdentity field. A private helper, knownIdentity, loops over that array and returns the first match, or null if there is none. firstIdentity then maps null to "PARENT", and hasKnownIdentity tests for non-null. I considered changing firstIdentity to return null when nothing matches. That would break PlanFragment, which compares the result with "PARENT" and passes it on to getHobbyOption, so the fallback stays.

Serialization has to stay the same. The array is static, so neither Java serialization nor fastjson treats it as state. The new public method starts with "has" rather than "get" or "is", so fastjson does not see it as a property, and the JSON the class produces keeps the same keys. knownIdentity is private and not named like a getter. clone and toString do not touch the new members.

Here are some example values. With userIdentity null, firstIdentity returns "PARENT" before and after the change, and hasKnownIdentity returns false. With ["WORKER","STUDENT"], firstIdentity returns "STUDENT" in both versions, because the loop goes through the array in priority order rather than list order, and hasKnownIdentity is true. With ["TEACHER"], firstIdentity still gives "PARENT" and hasKnownIdentity gives false. With ["PARENT"], firstIdentity gives "PARENT" again, but hasKnownIdentity is now true. That is exactly the case the new query separates from the previous one. An empty list behaves like null: "PARENT" and false.

A test should check firstIdentity against these inputs, so the priority order and the fallback stay unchanged, and hasKnownIdentity for null, an empty list, an unknown-only list and each of the three known values. The comment on firstIdentity still describes its behaviour correctly, so it needs no change. The new method gets its own short comment, which says that it separates a real PARENT from the fallback.

@@ -51,6 +51,10 @@
     private List<String> talentNames;
 
     private List<String> userIdentity;
+    /**
+     * Identities understood by firstIdentity, in the priority order it checks them.
+     */
+    private static final String[] IDENTITY_PRIORITY = {"PARENT", "STUDENT", "WORKER"};
     private String feedbackAction;
     private String weixinName;
     private boolean officialAccountFollowed;
@@ -291,17 +295,28 @@
      * one holding none of the three, also yields "PARENT".
      */
     public String firstIdentity() {
+        String identity = knownIdentity();
+        return identity != null ? identity : "PARENT";
+    }
+
+    /**
+     * Tells whether userIdentity holds at least one of PARENT, STUDENT or WORKER, so callers can
+     * tell a real PARENT apart from the fallback that firstIdentity returns.
+     */
+    public boolean hasKnownIdentity() {
+        return knownIdentity() != null;
+    }
+
+    private String knownIdentity() {
         if (userIdentity != null) {
-            if (userIdentity.contains("PARENT")) {
-                return "PARENT";
-            } else if (userIdentity.contains("STUDENT")) {
-                return "STUDENT";
-            } else if (userIdentity.contains("WORKER")) {
-                return "WORKER";
+            for (String identity : IDENTITY_PRIORITY) {
+                if (userIdentity.contains(identity)) {
+                    return identity;
+                }
             }
         }
 
-        return "PARENT";
+        return null;
     }
 
     public MerchantInfo getMerchantInfo() {
